The note page dialog always uses the fixed dimension width and derives its height from the page's aspect ratio. Nothing limits that height. A tall, narrow page therefore produces a dialog much taller than the screen, and the bottom of the page cannot be seen.

The dialog should fit on screen. When the natural height would run past a sensible share of the screen height, the dialog should be shorter and proportionally narrower, so the whole page stays visible with its shape intact. Pages that already fit should look exactly as they do now.

Right now the constructor sizes the dialog in three steps. It takes the ratio `page.getWidth() / page.getHeight()` and reads the width from `getDialogWidth()`, which returns the `R.dimen.dp_300` dimension. It then stores `width / ratio` in `dialogHeight`. The getters report that width and height to the base dialog, which probably uses them to size its window. Only the width is ever bounded, because it is a fixed dimension. The height grows without limit as the page gets narrower relative to its height.

Take the example from the comment. A 600x800 page at a 900-pixel width gives a 1200-pixel height. That is plausible on most phones. A 600x2400 page gives a ratio of 0.25, and the same 900-pixel width yields 3600 pixels of height. On a screen 2000 pixels tall, the dialog either gets clipped or the window manager shrinks it without regard to the page shape. Because the dialog only closes on an outside touch, the user has no way to reach the hidden part of the page.

I want to cap the height at a fraction of the screen height. When the cap applies, I scale the width down by the same ratio instead of just cutting the height. Cutting only the height would stretch or letterbox the bitmap and break the one thing this sizing code exists to preserve, which is the page's shape. Scaling both sides keeps `width / height` equal to `ratio`.

The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`. The resources are already used for the dimension lookup, so I only need the `DisplayMetrics` import. I take 0.9 of that height as the limit, kept in a private constant. That leaves a visible margin above and below the centred dialog, so there is always somewhere outside it to touch and close it. The limit goes in a small private static helper taking the context. The constructor stays readable, and the fraction lives in one place.

The width can now differ from the dimension, so `getDialogWidth()` can no longer simply return the dimension. I add a `dialogWidth` field next to `dialogHeight`, set once in the constructor. The dimension lookup moves into a private `getBaseDialogWidth()` helper, and the constructor starts from that base value rather than calling `getDialogWidth()`. Calling the getter from the constructor would be confusing once it returns the computed field. `getDialogWidth()` returns `dialogWidth` when it is positive and otherwise falls back to the base width. The fallback matters if the base class happens to call the getter before the subclass constructor finishes, for example during `super(context)`. In that case it gets exactly what it gets today, instead of zero. Whether the base class does that still has to be checked, but the fallback is cheap and makes the order irrelevant. `getDialogHeight()` is untouched and keeps returning the field.

Under the new lines, the 600x2400 page on a 2000-pixel screen works like this. The base width is 900 and the natural height 3600. The limit is (int)(2000 × 0.9) = 1800. Since 3600 exceeds 1800, the height becomes 1800 and the width (int)(1800 × 0.25) = 450. The dialog is 450x1800, a quarter as wide as it is tall, just like the page. The 600x800 page on the same screen still gives 900x1200, because 1200 does not exceed 1800. Any page whose natural height is within the limit keeps its current size to the pixel.

Some edge cases remain. The comparison is strict, so a page whose natural height equals the limit keeps the base width. The `maxHeight > 0` guard means a context reporting zero height pixels leaves the old behaviour alone rather than collapsing the dialog to nothing. Degenerate pages with zero width or height already produce odd ratios today. A zero height gives an infinite ratio and a zero dialog height, which the cap never touches because zero is not above the limit. I leave that as it is, since fixing it is a separate concern. Truncating the scaled width with an int cast can lose under one pixel, which is invisible next to the 2-pixel padding.

The bitmap generation, background, padding, `GlideLoader.setBookCover` call, gravity and `layoutParams` are not involved. The image view simply receives a smaller window to draw into. The header comment describes the sizing as a fixed dimension width, so it needs a sentence about the screen cap. The inline example comment needs to mention that tall pages are clamped and narrowed. The field comment for the new width should say when it is set and what zero means.

A test should build the dialog with a mocked context whose display metrics report a known height. It should then assert both getters for three cases: a normal page where nothing changes, a tall page where both sides shrink and the ratio holds within one pixel, and a page exactly at the limit where the width stays at the dimension. A fourth check should confirm that `getDialogWidth()` returns the dimension value when read before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows one note page as an image in a centered dialog that closes when the user touches outside
  * it. The constructor sizes the dialog from the page's aspect ratio and a fixed dimension width,
+ * narrowing it when needed so the height stays within a share of the screen height, then
  * renders the page to a bitmap and hands the bitmap to the image loader. The overridden getters
  * report the gravity, width and height worked out there. layoutParams lets a host frame take its
  * width from the shared position holder.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
 import kotlin.Pair;
 
 public final class NotePageDialog extends BaseDialog {
+    /**
+     * Share of the screen height the dialog may take before it is narrowed to fit.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
     private final ImageView pageView;
     private final NotePageConfig page;
     private final String bookId;
@@ -35,6 +42,10 @@
      * Set once in the constructor and returned by getDialogHeight.
      */
     private int dialogHeight;
+    /**
+     * Set once in the constructor and returned by getDialogWidth; zero until then.
+     */
+    private int dialogWidth;
 
     public NotePageDialog(Context context, String bookId, NotePageConfig page) {
         super(context);
@@ -44,10 +55,19 @@
         // Make the dialog's content view an ImageView displaying the note page bitmap.
         pageView = new NotePageView(context);
         // The height keeps the page's shape at the dialog width: a 600x800 page gives a ratio of
-        // 0.75, so a 900-pixel width gives a height of 1200 pixels.
+        // 0.75, so a 900-pixel width gives a height of 1200 pixels. When that height would pass
+        // the screen limit the height is clamped to the limit and the width shrinks by the same
+        // ratio, so a tall page still fits on screen with its shape intact.
         float ratio = (float) page.getWidth() / (float) page.getHeight();
-        int width = getDialogWidth();
-        dialogHeight = (int) ((float) width / ratio);
+        int width = getBaseDialogWidth();
+        int height = (int) ((float) width / ratio);
+        int maxHeight = getMaxDialogHeight(context);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((float) maxHeight * ratio);
+        }
+        dialogWidth = width;
+        dialogHeight = height;
 
         // Generate the bitmap for the note page.
         Bitmap bitmap = NoteViewHelp.help().toBitmap(bookId, page);
@@ -68,11 +88,20 @@
     }
 
     protected int getDialogWidth() {
+        return dialogWidth > 0 ? dialogWidth : getBaseDialogWidth();
+    }
+
+    private int getBaseDialogWidth() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.dp_300);
     }
 
     protected int getDialogHeight() {
         return dialogHeight;
+    }
+
+    private static int getMaxDialogHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
     }
 
     public void layoutParams(FrameLayout parent) {
